When a comment list in a presentation contains an element that does not belong there, the list is treated as finished at that point, and any comment after it is rejected as invalid. The listener gets fewer comments than the document holds and cannot learn this from the list handler it was given.

A listener should be able to ask that handler how many comments were accepted, how many were rejected, and how many foreign elements turned up. The numbers must belong to the current list only, starting from zero for each. Which children are accepted, and the order of events, must not change.

The need comes from how the state machine treats a child it does not want. In state 5, any element whose elementKind is not 2296 ends the list: elementIndex is restored from saveCount2 and elementState becomes 0. State 0 then accepts only ElementInfo.NOELEMENT and hands everything else to reader.invalidElement. There is no way back from state 0 to the list, so a well-formed comment that follows a stray element is refused just as the stray element is.

That is a defensible way to read a strict schema, but it is silent as far as the listener is concerned. The listener receives the handler in handleCommentListHandler, and that handler says nothing about what happened to the children. A converter that wants to warn that some comments are missing from its output has nothing to base the warning on. The cursor probably records invalid content somewhere of its own, but that would be general to the document and would not say that comments in this list were lost.

I see two ways to help. One is to let the list resume when a 2296 element shows up in state 0. That changes which comments are delivered, and it also has to undo the restoring of elementIndex, so positions inside the parent would need rethinking. The other is to keep the parsing exactly as it is and have the handler count what it accepts and what it turns away. I take the second, because a converter can act on the numbers without any existing listener seeing different events.

Two numbers would be enough to say that something went wrong, but not what. A rejected comment is lost user content, while a foreign element may be harmless. So I keep three tallies: commentCount for accepted comments, droppedCommentCount for rejected children of kind 2296, and unexpectedElementCount for rejected children of any other kind. The split rests on elementKind alone, which the state machine already compares, so it brings in no new notion of validity.

Every rejection goes through reader.invalidElement, and the result is assigned back to element. That means the tally has to be taken before the call, while element still refers to the refused child; afterwards it would classify the replacement instead. A small private method, countRejected, makes the choice between the two rejection counters, and each place that refuses a child calls it first. Keeping the choice in one method avoids repeating the same comparison at three sites.

Those three sites are state 0, the second kind check in state 5, and the qualified check in state 5. The middle one looks redundant, since the first kind check has already sent other kinds to state 0 before it is reached. I still count there, so that the rule stays simple: each refused child is tallied once per invalidElement call. The qualified check is the more interesting case, because it refuses an element that does have kind 2296. That child is a dropped comment, and the state stays at 4 or 5, so later comments can still be accepted.

Take a list holding a comment, an element of some other kind such as 2300, and a second comment. Today the first comment is set up, the stray element moves the state to 0 and is refused, and, assuming invalidElement returns the next sibling, the second comment is refused too, before NOELEMENT produces the result 0. The listener sees one comment and no explanation. With the tallies the same sequence of calls happens, and the handler reports one accepted comment, one dropped comment and one unexpected element.

A second example is a list whose first child has kind 2296 but is not qualified, followed by a proper comment. Under the present lines the first is passed to invalidElement and the second, if that is what comes back, is checked as a list item and set up. Under the new lines the same happens, and the numbers read one accepted, one dropped and zero unexpected. For a clean list of two comments they read two, zero and zero, so a listener can treat any non-zero rejection figure as a sign of trouble.

The accepted count goes up next to the move to state 4, before reader.setupElement runs. Acceptance is already decided at that point, and if setupElement leads to any callback for the comment, the listener then finds the current comment included. Counting after the call would make the figure depend on when events fire inside the cursor. The value that moveNextChild returns is still whatever setupElement gives back.

Resetting matters as much as counting. MsooxPresentationTransform creates one SlideElementHandler2 for its commentList, so the same object probably serves every comment list read through that transform. Without a reset, the second list would report the sum of both. sendEvent is the natural moment, since it is where the handler is bound to the cursor and where the start event goes out. I clear the tallies there before the callback, so handleCommentListHandler always sees three zeros. A list with no children never reaches the counting, and the zeros stand.

For a listener the pattern is to keep the handler it receives at the start and read the numbers when the list's end event arrives. The end callback's signature therefore need not change, which matters because PresentationHandler and Ppt12Process share the existing callback shape. What still has to be checked is that the cursor calls moveNextChild on the same instance that sendEvent passes to the listener; if it works on a copy, the listener would be reading the wrong object. The accessors say that the numbers are only final at the end event, since a reading taken midway is a running total.

A test should feed the three lists above through a registered PresentationHandler and compare all three figures at the end event. It should also read two lists in a row, the first with a stray element and the second clean, and confirm that the second reports no rejections. Finally, it should pin down that the sequence of accepted comments for the stray case is the same as now: one comment and then the end.

@@ -31,6 +31,14 @@
      */
     public net.solbero.core.xml.XmlCursor reader;
     /**
+     * Tallies for the comment list that the last sendEvent started. sendEvent clears them and
+     * moveNextChild raises them.
+     */
+    private int commentCount;
+    private int droppedCommentCount;
+    private int unexpectedElementCount;
+
+    /**
      * Constructor.
      *
      * @param transform parent transform
@@ -44,6 +52,51 @@
      */
     public SlideElementHandler2() {
         this.transform = null;
+    }
+
+    /**
+     * Number of comments accepted so far in the current list, including the one being handled.
+     * The value is final when the end event of the list is sent.
+     *
+     * @return count of accepted comments
+     */
+    public int getCommentCount() {
+        return this.commentCount;
+    }
+
+    /**
+     * Number of comments in the current list that were rejected and never reached the listener.
+     * A comment is rejected when it is not qualified or when it follows an element that does not
+     * belong in the list. The value is final when the end event of the list is sent.
+     *
+     * @return count of rejected comments
+     */
+    public int getDroppedCommentCount() {
+        return this.droppedCommentCount;
+    }
+
+    /**
+     * Number of rejected elements in the current list that are not comments. The value is final
+     * when the end event of the list is sent.
+     *
+     * @return count of rejected elements of any other kind
+     */
+    public int getUnexpectedElementCount() {
+        return this.unexpectedElementCount;
+    }
+
+    /**
+     * Tallies a child that is about to be rejected. This has to run before invalidElement, whose
+     * result replaces the rejected element.
+     *
+     * @param element the rejected child
+     */
+    private void countRejected(ElementInfo element) {
+        if( element.elementKind == 2296) {
+            this.droppedCommentCount++;
+        } else {
+            this.unexpectedElementCount++;
+        }
     }
 
     @Override
@@ -121,6 +174,11 @@
     @Override
     public final void sendEvent(XmlCursor reader) throws IOException {
         this.reader = reader;
+        // One handler can serve several lists, so the tallies start again before the listener is
+        // told about this one.
+        this.commentCount = 0;
+        this.droppedCommentCount = 0;
+        this.unexpectedElementCount = 0;
         net.solbero.core.xml.ParseState level = reader.levels[
             reader.elementLevel];
         net.solbero.core.xml.ElementEventListener namespaceEventHandler = reader.getEventHandler(
@@ -187,6 +245,8 @@
             // is examined again.
             case 0:
               if(element != ElementInfo.NOELEMENT) {
+                // A comment that arrives here follows a foreign element and counts as dropped.
+                countRejected( element);
                 element = reader.invalidElement(
                     element, 16619,16620,16621);
                 continue;
@@ -209,7 +269,8 @@
               // falls through
             case 5:
               // Any kind other than 2296 ends the list: elementIndex gets back the value saved in
-              // saveCount2, and state 0 then decides whether the element may end the parent.
+              // saveCount2, and state 0 then decides whether the element may end the parent. State
+              // 0 never returns to the list, so it also rejects and tallies any later comment.
               if(element.elementKind != 2296) {
                 level.elementIndex = level.saveCount2;
                 level.elementState = 0;
@@ -226,11 +287,13 @@
                 continue;
               }
               if(element.elementKind != 2296) {
+                countRejected( element);
                 element = reader.invalidElement(
                 element, 16619, 16620, 16621);
                 continue;
               }
               if( !element.qualified) {
+                countRejected( element);
                 element = reader.invalidElement(
                 element, 16619, 16620, 16621);
                 continue;
@@ -239,6 +302,8 @@
               // the 2296 child, sets state 4 and returns setupElement's result. The next call in
               // state 4 sees NOELEMENT, restores elementIndex, and state 0 returns 0.
               level.elementState = 4;
+              // Counted before the setup, so the total already includes this comment.
+              this.commentCount++;
               result = reader.setupElement( 2296, this.transform.comment);
               continue;
             default:
